The two music flags that drive the restart in updateGame are always meant to move together, yet every place that touches them writes both assignments out by hand. showNotify has three copies of the pair and hideNotify has two, the latter with an else branch that only repeats what the if branch already does. This makes the pause and resume logic harder to read than it needs to be. It also makes it easy to change one flag and forget the other. I want each of these places to state in one step whether music is requested, with no change in behaviour.

The restart in updateGame fires only when musicPending and musicRequested are both true. It then stops and replays the current music and clears both flags. Nearly every write to these flags inside the class sets the pair to the same value. The musicDelayTimer check sets both to true. The restart block clears both. showNotify sets both to true or both to false in three branches. hideNotify clears both in its if branch and again in its else branch. The pair is written out by hand each time, and that is where the duplication comes from.

hideNotify shows the problem most clearly. Its if and else differ only in the call to SoundPlayer.getInstance().pause(), and both branches end by clearing the flags. The else exists only to repeat that clearing. showNotify has the same shape. Inside the paused-with-note-view branch, the inner if and else just copy musicOn into both flags, and the outer else clears them.

I am adding a small private static helper next to the two field declarations that assigns one boolean to both. Each site then says in one call what it means. The timer check becomes a request for true, the restart block becomes a request for false, and the resume branch becomes a request for musicOn. The other branch of showNotify becomes a request for false. In hideNotify, only the pause call stays inside the if on musicOn, and the flags are cleared once after it. The pause call still happens before the flags are cleared, as it does now.

I considered folding the whole restart into the helper, or merging the two flags into one. The code argues against both. MainMenuScreen.reset sets only musicRequested, so the flags can differ on purpose, and the check in updateGame has to keep reading both. GameMenuScreen also assigns both fields directly. The fields therefore stay public and unchanged, and the helper only serves the places in this class that want them to agree. It is private because nothing outside needs it, and keeping it private avoids adding to the class's public surface.

Here is one example. Suppose BeginMidlet.paused is true, noteView is at the front and musicOn is true. Today showNotify sets active to true and then sets musicPending and musicRequested to true. With the helper it sets active to true and calls the helper with musicOn, which is true, so both fields end up true again. If musicOn is false, both fields end up false in both versions. If the note view is not at the front, the outer else clears both in both versions. In every case paused is still set to false at the end.

Here is a second example. Suppose musicOn is false when hideNotify runs. Today paused becomes true, pause is not called, and both flags are cleared in the else. With the change, paused becomes true, the if is skipped, and the single request for false clears both flags. When musicOn is true, pause is called first and then the flags are cleared, in the same order as now. The check on isTopLayer and the continue prompt after that are not touched.

In updateGame, when musicDelayTimer reaches 30, the helper sets both flags to true. The following check sees both true, stops and replays the music with play(100), and the helper clears them. The comments there still hold: both flags must be set, and they are cleared after firing, so the music restarts once per request. When only musicRequested has been set, for instance by MainMenuScreen.reset, the check still does nothing, as it does today.

A test should drive showNotify through its three outcomes: paused with the note view in front and music on, the same with music off, and not paused. It should assert that the two fields match the values they get today. For hideNotify with musicOn true and false, it should check that pause is called only when music is on and that both flags end up false. A run of updateGame from musicDelayTimer at 29 should still produce exactly one stop and play and leave both flags cleared.

@@ -66,6 +66,15 @@
      */
     public static boolean musicPending = false;
     public static boolean musicRequested = false;
+
+    /**
+     * Sets musicPending and musicRequested to the same value, for the places that want a music
+     * restart requested or cancelled as a whole.
+     */
+    private static void requestMusic(boolean on) {
+        musicPending = on;
+        musicRequested = on;
+    }
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -253,8 +262,7 @@
         // The timer keeps counting past 30, so this fires once per start of the timer; from 1 it
         // takes 29 frames.
         if (GameCanvas.musicDelayTimer == 30) {
-            musicPending = true;
-            musicRequested = true;
+            requestMusic(true);
         }
 
         // Both flags must be set. The current music then starts again from its beginning, and the
@@ -262,8 +270,7 @@
         if (musicPending && musicRequested) {
             SoundPlayer.getInstance().stop();
             SoundPlayer.getInstance().play(100);
-            musicPending = false;
-            musicRequested = false;
+            requestMusic(false);
         }
 
     }
@@ -303,16 +310,9 @@
         if (BeginMidlet.paused && isTopLayer(BeginMidlet.noteView)) {
             System.out.println("    " + SoundPlayer.currentMusic);
             active = true;
-            if (musicOn) {
-                musicPending = true;
-                musicRequested = true;
-            } else {
-                musicPending = false;
-                musicRequested = false;
-            }
+            requestMusic(musicOn);
         } else {
-            musicPending = false;
-            musicRequested = false;
+            requestMusic(false);
         }
         BeginMidlet.paused = false;
     }
@@ -321,12 +321,8 @@
         BeginMidlet.paused = true;
         if (musicOn) {
             SoundPlayer.getInstance().pause();
-            musicPending = false;
-            musicRequested = false;
-        } else {
-            musicPending = false;
-            musicRequested = false;
-        }
+        }
+        requestMusic(false);
         // With any other layer in front, updates stop and the continue prompt is shown.
         if (!isTopLayer(BeginMidlet.noteView) && !isTopLayer(BeginMidlet.logoScreen)) {
             active = false;
